The TV model has no way to look up a key's value by its name. Code that gets key names from configuration or commands must map them by hand. Several keys are stored under irregular spellings ("tow", "chanelup", "chaneldown", "volumdown"), and a caller who uses the natural spelling has nothing to tell them what went wrong. I want a lookup by name that fails loudly on unknown names, and that names the accepted spelling when the caller's name is a common variant of one.

Today the class only offers one getter and one setter per key, and it checks nothing. The header comment says so, and it also says the accessor names follow the field spelling exactly. That is where the trouble starts. The fields keep several irregular spellings: tow for two, chanelup and chaneldown with one n, and volumdown next to volumeup. Anyone who turns a key name into a value has to write their own mapping. In that mapping the natural spellings "two", "channelup", "channeldown" and "volumedown" are easy to write and fall through silently. A 0 from the fallback looks just like an unset key, which the header already warns cannot be told apart from a real 0.

I want one lookup, getKeyValue, that switches on the name and returns the matching field. Every unknown name raises an IllegalArgumentException that quotes the name. For the handful of known variants, the message also names the spelling the class accepts. I thought about renaming the fields or adding alias getters. Other code and any stored data probably rely on the current property names, so renaming is out. Alias getters would double the surface and still leave name-based callers without any error reporting. Adding the variants as accepted aliases would hide the irregular spelling instead of teaching it, and it would make two names mean one key. So the variants are rejected, with a pointer to the right name.

The exception is built by a small private helper, unknownKey, which each throw site uses. That keeps the message text in one place. The existing getters and setters stay exactly as they are, so nothing that calls them changes. The header comment claims the class performs no checks, and that stops being true, so I reword it. It will say that the setters do no checks or conversion, and that lookup by name rejects unknown names.

Matching is exact and case-sensitive, like the field names. So "OK" is rejected while "ok" works, and the message quotes "OK" as given. A null name makes the switch on a string throw a NullPointerException before any case is tried. I leave that as the platform's behaviour rather than add a guard.

Some examples. After setTow(2), getKeyValue("tow") returns 2. getKeyValue("volumedown") throws with the message: Unknown TV key "volumedown"; the key is spelled "volumdown". getKeyValue("power") throws with the message: Unknown TV key "power". Today none of these calls exist, and a caller writing getVolumedown() gets a compile error with no hint. A test should check that every one of the twenty-seven field names returns what its setter stored. It should also check the four variant messages word for word, and that an unrelated name gets the message without a suggestion.

@@ -1,6 +1,8 @@
 /*
- * Holds the value that each key of a TV remote sends, one int per key, and performs no checks or
- * conversion. Every key writes to the single write group address inherited from Device, so keys
+ * Holds the value that each key of a TV remote sends, one int per key. The setters perform no checks
+ * or conversion; lookup by key name rejects unknown names with an IllegalArgumentException that
+ * points at the accepted spelling for common variants. Every key writes to the single write group
+ * address inherited from Device, so keys
  * differ only in the value they send. A key never set reads back as 0, which cannot be told apart
  * from a key set to send 0. Getter and setter names follow the field spelling exactly.
  */
@@ -269,4 +271,56 @@
     public void setDigit(int digit) {
         this.digit = digit;
     }
+
+    /**
+     * Returns the value stored for the key with the given name, matched exactly against the field
+     * spelling, so "tow", "chanelup", "chaneldown" and "volumdown" are the accepted forms.
+     *
+     * @throws IllegalArgumentException if the name matches no key; for a common variant spelling
+     *         the message names the spelling this class accepts
+     */
+    public int getKeyValue(String key) {
+        switch (key) {
+            case "on": return on;
+            case "off": return off;
+            case "avtv": return avtv;
+            case "mute": return mute;
+            case "up": return up;
+            case "down": return down;
+            case "right": return right;
+            case "left": return left;
+            case "menu": return menu;
+            case "chanelup": return chanelup;
+            case "chaneldown": return chaneldown;
+            case "volumeup": return volumeup;
+            case "volumdown": return volumdown;
+            case "ok": return ok;
+            case "one": return one;
+            case "tow": return tow;
+            case "three": return three;
+            case "four": return four;
+            case "five": return five;
+            case "six": return six;
+            case "seven": return seven;
+            case "eight": return eight;
+            case "nine": return nine;
+            case "zero": return zero;
+            case "back": return back;
+            case "info": return info;
+            case "digit": return digit;
+            case "two": throw unknownKey(key, "tow");
+            case "channelup": throw unknownKey(key, "chanelup");
+            case "channeldown": throw unknownKey(key, "chaneldown");
+            case "volumedown": throw unknownKey(key, "volumdown");
+            default: throw unknownKey(key, null);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key, String accepted) {
+        String message = "Unknown TV key \"" + key + "\"";
+        if (accepted != null) {
+            message += "; the key is spelled \"" + accepted + "\"";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
